The battery pack list shows rows that differ only by the pack number. After someone opens a pack and comes back, nothing tells them which one they just looked at, so when working through several packs it is easy to open the same one twice or skip one. Please make the pack opened last from this list stand out from the others when the user returns, and keep that indication if the screen is recreated. A row that opens nothing must not be marked. Row labels, the screens they open and how the list is launched should stay as they are.

Every row in this list gets its text from the same expression, the local_battery_pack label followed by the num of the group, and convert writes that name into tv_name with no other treatment. A tap runs the row's action, which launches BleBatteryFunActivity with a key chosen by type and with the num of the group. Nothing is recorded at that point, so on return the list looks exactly as it did before the tap. With two or three packs and near-identical labels, the user has to remember where they were.

The need is a small piece of state, the last opened group, plus a way to draw it. The first question is what identifies a group. Position is tempting because the loop already has finalI, but a position is only as stable as the list behind it. The num is what the label shows and what the function screen receives, so it is the honest identity. If the list holds groups 1 and 3, group 3 sits at position 1. Should group 2 turn up later between them, position 1 would point at the wrong pack, while num 3 would still be right.

I keep the num as text, through String.valueOf. The row only ever needs to compare it for equality and save it, and the label already turns it into text by concatenation. That also leaves room for null to mean that no group has been opened yet, with no magic number standing in for it. The value handed to BleBatteryFunActivity is still the original num, untouched.

The second question is when to record it. The item click handler looks like a natural spot, but it only knows that an action ran, not whether the action opened anything. The present branches do nothing when type matches none of BATTERY_VOLT, PARAM_SETTING and BATTERY_DATA, and marking a row in that case would be a lie. So the record belongs inside the row's action, after the launch.

Doing that with the branches as they stand would mean repeating the marking call three times. The branches differ only in the key string, so I move that choice into getFunKey, which gives null for an unknown type. The action then returns early on null, and otherwise launches once and marks once. The three keys, fun_battery_volt_store, fun_battery_set and battery_group_data, stay tied to the same types as today. The action also keeps reading the num from the group list at tap time, so the mark always names the group that was really launched.

The third question is how the mark looks. Adding a word or symbol to the label would change the visible text and call for a translated string. Calling setTypeface on the text view would mean undoing it for recycled rows, and I would have to know which font and style the row layout starts with. A bold StyleSpan over the name avoids both. The characters are the same, and an unmarked row still receives the plain string it receives now. Since setText replaces the whole content each time, a recycled holder cannot keep a stale bold. The one thing to check is that the row layout does not already use bold text, because then the mark would not show.

The item therefore has to carry its group. I add groupNum to ListItem with a three-argument constructor, and keep the two-argument one, which passes null. ListItem is public, so other code may probably build one, and a row without a group simply never matches. The comparison in getRowText checks groupNum for null first. Without that, a row with no group would throw on equals.

Redrawing is the next point. Nothing guarantees that coming back from the function screen rebinds the rows, so markOpened calls notifyDataSetChanged on the adapter once the value changes. Tracking the old and new positions and notifying just those two would be finer, but the list holds a handful of packs and the extra lookup buys nothing noticeable. If the same pack is opened again, the value is equal and the method returns without a redraw.

For recreation, such as a rotation while the function screen is on top, a plain field would be lost. I write it in onSaveInstanceState and read it back at the start of initViews, which already takes a Bundle that the lines around it leave unused. That Bundle is probably the one given to onCreate, which is worth confirming in the base class. On a first start it is null, hence the check. The view model would survive a rotation too, but not the process being killed, and this is display state of one screen.

Take type param_setting and groups 1, 2 and 3, and tap the second row. Today BleBatteryFunActivity is launched with fun_battery_set and 2, and on return all three names are plain. With the new lines the launch is the same, lastOpenedGroup becomes "2", and the row ending in 2 is bold while the other two are plain. Tapping the third row next makes it "3", so the bold moves and only one row is ever marked. With a type such as "other", a tap launches nothing both before and after, and lastOpenedGroup stays null.

Callers notice nothing in the interface. BleBatterySetActivity launches this screen with "param_setting" and "battery_volt", and both values still lead to the same function screens. The mark belongs to one instance of the list, so voltage and parameter settings each start without one. I think that is right, since having viewed the voltages of pack 2 says nothing about whether its parameters have been set.

A test should pin four things. For each of the three types, a tap launches with the same key and num as today and leaves exactly one bold row. An unknown type launches nothing and marks nothing. Recreating the activity after opening group 2 brings the mark back on group 2. And a list with a gap, such as groups 1 and 3, marks by num rather than by position, also after the rows have been built again from a longer list.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,10 +72,17 @@
     private SendHelper sendHelper;
 
 
+    private static final String STATE_LAST_OPENED = "last_opened_group";
+
     private String type;
+    // The num of the group opened last from this list, or null before the first one.
+    private String lastOpenedGroup;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedGroup = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         mViewModel = new ViewModelProvider(this).get(BleMultiBatteryViewModel.class);
         sendHelper = new SendHelper(this);
         // The type may be null if the extra is missing; every comparison is written as
@@ -89,7 +100,7 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ListItem listItem) {
-                baseViewHolder.setText(R.id.tv_name, listItem.name);
+                baseViewHolder.setText(R.id.tv_name, getRowText(listItem));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,17 +126,16 @@
                 // tapped, not when the row is built.
                 int finalI = i;
                 ListItem item = new ListItem(getString(R.string.local_battery_pack) + batterySetModel.getGroupList().get(i).num,
+                        String.valueOf(batterySetModel.getGroupList().get(i).num),
                         () -> {
-                            if (BATTERY_VOLT.equals(type)) {
-                                BleBatteryFunActivity.launch(this, "fun_battery_volt_store",
-                                        batterySetModel.getGroupList().get(finalI).num);
-                            } else if (PARAM_SETTING.equals(type)) {
-                                BleBatteryFunActivity.launch(this, "fun_battery_set",
-                                        batterySetModel.getGroupList().get(finalI).num);
-                            } else if (BATTERY_DATA.equals(type)) {
-                                BleBatteryFunActivity.launch(this, "battery_group_data",
-                                        batterySetModel.getGroupList().get(finalI).num);
+                            String funKey = getFunKey();
+                            // An unknown type opens nothing, so its rows are never marked.
+                            if (funKey == null) {
+                                return;
                             }
+                            BleBatteryFunActivity.launch(this, funKey,
+                                    batterySetModel.getGroupList().get(finalI).num);
+                            markOpened(String.valueOf(batterySetModel.getGroupList().get(finalI).num));
                         });
                 list.add(item);
             }
@@ -242,14 +252,62 @@
     }
 
     /**
-     * Holds a row label and the action run when the row is tapped.
+     * Gives the key of the function screen for type, or null when type matches no constant.
+     */
+    private String getFunKey() {
+        if (BATTERY_VOLT.equals(type)) {
+            return "fun_battery_volt_store";
+        } else if (PARAM_SETTING.equals(type)) {
+            return "fun_battery_set";
+        } else if (BATTERY_DATA.equals(type)) {
+            return "battery_group_data";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the row's name, in bold when the row stands for the group opened last.
+     */
+    private CharSequence getRowText(ListItem listItem) {
+        if (listItem.groupNum == null || !listItem.groupNum.equals(lastOpenedGroup)) {
+            return listItem.name;
+        }
+        SpannableString text = new SpannableString(listItem.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void markOpened(String groupNum) {
+        if (groupNum.equals(lastOpenedGroup)) {
+            return;
+        }
+        lastOpenedGroup = groupNum;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedGroup);
+    }
+
+    /**
+     * Holds a row label, the num of the group the row stands for (null if none) and the action
+     * run when the row is tapped.
      */
     public static class ListItem {
         public String name;
+        public String groupNum;
         public Runnable action;
 
         public ListItem(String name, Runnable action) {
+            this(name, null, action);
+        }
+
+        public ListItem(String name, String groupNum, Runnable action) {
             this.name = name;
+            this.groupNum = groupNum;
             this.action = action;
         }
     }
